The ad host view does more bookkeeping than it needs, and it is hard to see what actually differs between its paths. Detaching the current ad appears in both the hide and the load paths with the same null check. The load path checks a freshly constructed ad for null twice. The XML attribute reading guards every value, although each default already matches. The two-argument constructor goes through the mask constructor only to pass a zero. The view should read as plainly as what it does, with the same behaviour for layouts, callers and ad callbacks.

The view has one small job. It reads three attributes: the ad size, the ad unit id and whether to load at once. It stays hidden until an ad reports that it loaded, and then it shows that ad as its only child. On errors it retries, and it can be hidden again. Around that job the code carries a lot of ceremony. None of it changes the outcome, but all of it has to be read to be sure of that.

The attribute block in the three-argument constructor wraps each read in typedArray.hasValue. The fallbacks equal what the fields already hold. admobAdSize is an int field that starts at 0, and getInt is called with 0 as its default. admobAdId starts as null, and getString returns null for an attribute that is absent. initLoadAds is a local set to false, and getBoolean is called with false as its default. So each guard only repeats the default a second time. Reading the three values directly gives the same state for every layout. The comment that describes the fallbacks stays, reworded slightly.

Take a layout that sets only admob_ad_id to "x". Today hasValue is false for the size, so admobAdSize stays 0. hasValue is true for the id, so admobAdId becomes "x". initLoadAds stays false, so the view is hidden and nothing loads. With direct reads, getInt returns 0, getString returns "x" and getBoolean returns false. That is the same triple. A layout that sets none of the three gives 0, null and false both ways. The typedArray.recycle call and the attrs != null check stay exactly where they are.

The two-argument constructor calls this(context, attrs, 0, 4, null), and that needs a comment to explain that mask 4 zeroes defStyle and keeps attrs. The mask constructor then computes (mask & 2) != 0 ? null : attrs and (mask & 4) != 0 ? 0 : defStyle. With mask 4, that is attrs and 0. Calling this(context, attrs, 0) directly says the same thing with no mask to decode, and the comment can go. Views inflated from XML use this two-argument constructor, and so does the activity under test that looks the view up by R.id.ads_view. That path keeps getting the same attrs and a defStyle of 0.

I keep the mask constructor and the Companion object public and unchanged. They are public surface, and other code may still call them. Removing something only because it looks unused is not part of this cleanup.

The larger duplication is in hideAds and loadAds. Both begin by detaching the current ad under the same myNativeAd != null check. hideAds only clears the listener. loadAds clears the listener and then destroys the ad. I considered having hideAds destroy the ad too, so that both paths become identical. But that changes behaviour: a hidden view could no longer be shown again by a refresh of the same ad, and destroy would run at a time it does not run today. So the difference stays, and it becomes a parameter of one private helper that takes a boolean saying whether to destroy. The helper returns early when there is no ad, clears the listener, and then destroys only when asked. The comments in both callers still describe what happens, so they stay.

loadAds also assigns myNativeAd = new AdMobBannerAd(...) and then checks myNativeAd != null twice before setting the listener and calling initAd. A constructor call cannot produce null, so both checks are dead. The two calls can sit directly after the assignment. The listener argument FbAdsView.this becomes this. The qualifier was only needed inside the anonymous Runnable, not in an instance method. The order stays the same: first the listener, then initAd. That order matters, because an ad that reports synchronously from initAd must already find its listener.

One edge case needs care. When admobAdId is null, loadAds still detaches and destroys the old ad but does not replace it, so myNativeAd keeps pointing at the destroyed instance. The comment says so explicitly. I leave the field as it is and do not null it out. onAdLoaded and hideAds test the field for null, and changing what it holds after a destroy is a separate decision. The helper reproduces today's sequence exactly: setAdListener(null) first, then destroy().

onAdLoaded declares an uninitialised View adView at the top of the method and assigns it in an if and an else that only sets null. Declaring it as null just before the branch removes the else and keeps the variable next to its use. The order stays the same: setVisibility(VISIBLE), then removeAllViews, then building the LayoutParams, then populateAd and addView. If myNativeAd were somehow null, addView would still receive null as it does today, so no exception behaviour changes. The context null check stays in the same style as elsewhere.

I leave onAdLoadError and loadTask alone. Repeated errors can queue several delayed retries, and that may deserve its own look. But clearing earlier callbacks before posting would change how often retries happen, and that is not what this cleanup is about.

A test should pin down the invariants this cleanup relies on. A view inflated without attributes starts GONE with no children and requests nothing. A view with an id but no initLoadAds requests nothing until loadAds is called. After hideAds, a later onAdLoaded from the detached ad does not make the view visible, because its listener is cleared. After a second loadAds, the first ad is destroyed and its listener cleared before the new ad receives initAd. The existing activity test, which looks up the view by its id, should keep passing unchanged.

@@ -36,18 +36,16 @@
 
     @Override
     public void onAdLoaded() {
-        View adView;
         setVisibility(View.VISIBLE);
         // Each successful load replaces the previous child, so the frame never holds more than one
         // ad view.
         removeAllViews();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        View adView = null;
         if (myNativeAd != null) {
             Context context = getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             adView = myNativeAd.populateAd(context, this);
-        } else {
-            adView = null;
         }
         addView(adView, layoutParams);
     }
@@ -71,8 +69,7 @@
     }
 
     public FbAdsView(Context context, AttributeSet attrs) {
-        // Mask 4 sets defStyle to 0 and keeps attrs as given.
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public FbAdsView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,17 +77,11 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         boolean initLoadAds = false;
         if (attrs != null) {
-            // Attributes that are not set leave size 0, id null and initial loading off.
+            // Attributes that are not set fall back to size 0, id null and initial loading off.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FbAdsView);
-            if (typedArray.hasValue(R.styleable.FbAdsView_admob_ad_size)) {
-                this.admobAdSize = typedArray.getInt(R.styleable.FbAdsView_admob_ad_size, 0);
-            }
-            if (typedArray.hasValue(R.styleable.FbAdsView_admob_ad_id)) {
-                this.admobAdId = typedArray.getString(R.styleable.FbAdsView_admob_ad_id);
-            }
-            if (typedArray.hasValue(R.styleable.FbAdsView_initLoadAds)) {
-                initLoadAds = typedArray.getBoolean(R.styleable.FbAdsView_initLoadAds, false);
-            }
+            this.admobAdSize = typedArray.getInt(R.styleable.FbAdsView_admob_ad_size, 0);
+            this.admobAdId = typedArray.getString(R.styleable.FbAdsView_admob_ad_id);
+            initLoadAds = typedArray.getBoolean(R.styleable.FbAdsView_initLoadAds, false);
             typedArray.recycle();
         }
         // Starts hidden so no empty space shows before onAdLoaded makes it visible.
@@ -118,34 +109,34 @@
         this.setVisibility(View.GONE);
         this.isAdShowing = false;
         // Detaches the ad so a load still in flight or a refresh cannot show the view again.
-        if (myNativeAd != null)
-            myNativeAd.setAdListener(null);
+        detachAd(false);
     }
 
     public final void loadAds() {
         this.isAdShowing = true;
         // Detaches and destroys the previous ad first so its late callbacks no longer reach this
         // view and it no longer runs.
-        if (myNativeAd != null) {
-            myNativeAd.setAdListener(null);
-            myNativeAd.destroy();
-        }
+        detachAd(true);
 
         // Without an ad unit id nothing is requested, and any earlier ad stays detached and destroyed.
         if (admobAdId != null) {
-
             Context context = this.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             myNativeAd = new AdMobBannerAd(admobAdSize, admobAdId, context);
+            myNativeAd.setAdListener(this);
+            myNativeAd.initAd(context);
+        }
+    }
 
-            if (myNativeAd != null) {
-                myNativeAd.setAdListener(FbAdsView.this);
-            }
-            if (myNativeAd != null){
-                myNativeAd.initAd(context);
-            }
+    // Stops the current ad from reporting to this view and, when asked, destroys it as well.
+    private void detachAd(boolean destroy) {
+        if (myNativeAd == null) {
+            return;
         }
-
+        myNativeAd.setAdListener(null);
+        if (destroy) {
+            myNativeAd.destroy();
+        }
     }
 
 }
